The flip clock test checks the hour card only once, before the minute tick. After the tick it looks at the minute card alone, so a clock that goes from 12:59 to 12:00, or from 11:59 at night to 11:00, would still pass. Whether a run even meets the end of an hour depends on the time at which it starts. Please have the tests always cover the last minute of an hour, including the turns from twelve to one and over midnight, and require the right hour card after every tick. An alarm clock that shows the wrong hour is useless.

The theme-two test reads the time, resumes the activity and compares both cards with it. It then lets the looper run for a minute, sends ACTION_TIME_TICK and compares only the minute card with (time.minute + 1) % 60. The hour card's number is never looked at again after the tick. The modulo shows that minute 59 was thought of, but only for one of the two cards that change at that moment.

Take a run that starts at 12:59. The present lines expect card 12 and card 59 at first, and card 0 for the minutes after the tick. If the hour card stays at 12, the screen reads 12:00 and the test passes. With the new lines the hour expected after the tick is 12 + (59 + 1) / 60, which is 13, and that maps to card 1. A card still at 12 now fails, provided the two drawables differ in the pixel being compared.

A run that starts at 23:59 is the other interesting case. The sum gives 24, and 24 % 12 is 0, so the expected card is 12. That is right for midnight, so the sum needs no second wrap at 24. For a start at 10:20 the division gives 0, and the hour card must simply still show 10. That is worth requiring as well, because a tick in the middle of an hour must not move it.

Sharpening that one test is not enough, because its starting time is whatever now() returns. Most starting minutes are not 59, and under a simulated clock the start is probably the same on every run, so the turn of the hour might never be met. I therefore want two cases that pick their own starting time: 12:59, where the twelve-hour number wraps to 1, and 23:59, where the day ends too. Both share one check, since only the hour differs.

To reach the chosen time I use what the test already relies on: it idles the main looper for a minute and expects the displayed minute to follow. Idling for the minutes left until the wanted time extends the same idea and needs no new import. Setting the system clock directly is the alternative, but that would bring a second way of moving time into the class. The wait is taken modulo 24 * 60 with floorMod, so a target earlier in the day falls on the next day. From 13:10 to 12:59 the raw difference is -11 minutes and the wait becomes 1429. Hour and minute are asserted after the wait, so a clock that does not follow the looper fails there, and not later with a puzzling card colour.

The wait has to come before the activity is built. Otherwise everything the activity posts to the looper would run for up to a day of looper time, which is slow and has nothing to do with the case. After that I keep the order the existing test uses: setup, then theme_id set to 2, then pause and resume. Saving the theme before setup might work too, but that depends on how MainActivity reads it, which I would have to check first.

The rule that turns 0 and 12 into card 12 and 13 into card 1 now serves several assertions, so it moves into a small helper together with its comment. It accepts 24 as well, because the callers pass the hour plus one. The first hour assertion in the existing test goes through the same helper and expects exactly the card it expects today.

No existing check is dropped or loosened. What the new cases pin down is both cards before the tick and both after it: 12 and 59 become 1 and 0, and 11 and 59 become 12 and 0. I have not confirmed how FlipClock moves its hour card. If it lags behind the tick, these cases should fail, and that would be a real finding about the clock and no reason to relax them.

@@ -5,7 +5,8 @@
  * allowing one second either way. The theme-two test switches themes through the theme_id
  * preference and a pause/resume. It then matches each flip card's image against the drawable for
  * the expected hour and minute by its top-left pixel, and finally checks a minute tick and a
- * landscape configuration change.
+ * landscape configuration change. The hour-turn tests start theme two in the last minute of an
+ * hour and check that a single minute tick turns both cards.
  */
 package com.sollelix.android.radioalarmclock.component;
 
@@ -94,9 +95,7 @@
 
         assertNull(main.findViewById(R.id.analog_clock));
         FlipClock clock = cardsShown(main);
-        // Hours map to the 12-hour card number: 0 and 12 give 12, 13 gives 1, 9 gives 9.
-        int hour = time.hour % 12 == 0 ? 12 : time.hour % 12;
-        assertEquals(card(hour), color(clock.hourFlip));
+        assertEquals(hourCard(time.hour), color(clock.hourFlip));
         assertEquals(card(time.minute), color(clock.minuteFlip));
         assertTrue(main.findViewById(R.id.seek_bar) instanceof Theme2SettingSlider);
 
@@ -106,12 +105,56 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)); // the system's tick every minute
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(card((time.minute + 1) % 60), color(clock.minuteFlip));
+        // Only from minute 59 does the tick move the hour card on as well.
+        assertEquals(hourCard(time.hour + (time.minute + 1) / 60), color(clock.hourFlip));
 
         RuntimeEnvironment.setQualifiers("+land"); // turned: MainActivity handles it (configChanges)
         main.onConfigurationChanged(app.getResources().getConfiguration());
         // The landscape layout must contain layout_bg2.
         assertNotNull(main.findViewById(R.id.layout_bg2));
         cardsShown(main);
+    }
+
+    @Test
+    public void themeTwoTurnsTheHourCardFromTwelveToOne() {
+        checkHourTurnsAfter(12);
+    }
+
+    @Test
+    public void themeTwoTurnsTheHourCardAtMidnight() {
+        checkHourTurnsAfter(23);
+    }
+
+    /** Shows theme 2 at minute 59 of the hour and checks that the next tick turns both cards. */
+    private void checkHourTurnsAfter(int hour) {
+        // Waits before the activity exists, so that nothing it posts has to run all that time.
+        waitUntil(hour, 59);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        prefs.putInt("theme_id", 2);
+        controller.pause().resume();
+        FlipClock clock = cardsShown(controller.get());
+        assertEquals(hourCard(hour), color(clock.hourFlip));
+        assertEquals(card(59), color(clock.minuteFlip));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hourCard(hour + 1), color(clock.hourFlip));
+        assertEquals(card(0), color(clock.minuteFlip));
+    }
+
+    /** Lets looper time pass until the clock next reads the given time, perhaps on the next day. */
+    private static void waitUntil(int hour, int minute) {
+        Time time = now();
+        int minutes = (hour - time.hour) * 60 + minute - time.minute;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Math.floorMod(minutes, 24 * 60)));
+        assertEquals(hour, now().hour);
+        assertEquals(minute, now().minute);
+    }
+
+    /** The 12-hour clock's card for an hour: 0, 12 and 24 give 12, 13 gives 1, 9 gives 9. */
+    private int hourCard(int hour) {
+        return card(hour % 12 == 0 ? 12 : hour % 12);
     }
 
     /** The flip clock, its hour and minute cards laid out at a card's size. */
